The country section reserves the same height for both of its tabs, sized to whichever of the patent and trademark lists is longer. When one list has five countries and the other has two, the shorter tab ends in a block of blank space, and whatever follows the section on the screen is pushed down for no reason.

The section should take the height of the list in the selected tab, and adjust when the user switches tabs by tapping or swiping. When it is first shown or refreshed, it should fit the first tab. Row and gap sizes stay as they are.

The section computes one height per bind. `bindData` takes the size of the patent list and the size of the trademark list, keeps the larger in `countryCount`, turns that into `rows`, and writes a single pixel height into the pager's layout params. Nothing in the selection handling touches that height afterwards: `onSelected` only stores the index in the bean. So the pager is exactly right for the longer list and too tall for the other one.

Take five patent countries and two trademark countries. `countryCount` is 5, which is odd, so `rows` is 5 / 2 + 1 = 3, and the height is three times `common_120` plus four gaps of `common_20` plus one more `common_20`. The trademark tab needs a single row, which by the same formula is one `common_120` and three `common_20`. The difference, two rows and two gaps, is blank space under the trademark list.

The sizing formula itself is sound; the trouble is only that its input is a maximum over both pages. I therefore keep the formula and give it the row count of one page. With the same example the first tab still gets three rows and five gaps, and selecting the trademark tab brings the pager down to one row and three gaps. Going back restores the taller height.

The obvious shortcut is to keep two integers and say that index 0 means patents and index 1 means trademarks. The page-building code argues against it. A page is inserted at `Math.min(tag, fragments.size())`, and a page whose tag is -1 is not inserted at all. If only the trademark page survives, it sits at index 0, and the shortcut would size it by the patent list. Page position and tag usually agree, but the code does not promise it.

So I record the row count at the moment a page is placed, in a list called `pageRows` that runs parallel to `fragments`. Both insertions use the same computed position, and both lists are cleared together before the pages are rebuilt, so an index into one is always a valid index into the other. The count is chosen by `currIndex == 0`, patents for tag 0 and trademarks otherwise, which is probably the same split the data callback uses, since the class comment says the list is chosen by `userTag`.

For following the selection, `onSelected` is the natural hook. It already receives the index of the tab that becomes current and already reacts to it by updating the bean, and it should be reached both from a tap on a title and from a swipe, because the indicator tracks the pager. Registering a separate page change listener on the pager would also work, but the holder is bound repeatedly, so I would then have to make sure listeners do not pile up. Using the navigator's existing callback avoids that question.

The bind still ends by putting the indicator and the pager on the first tab, so I size the pager for page 0 explicitly at that point. The indicator's own selection call probably does it already, but I would rather not let the initial height depend on how the indicator library dispatches its events. The explicit `requestLayout` at the end of the bind stays too, so every bind still asks for a layout pass even when the height happens to match the previous one.

On selection I skip the write when the pager already has the wanted height. That is the common case when both lists need the same number of rows, for example five and six countries, which both give three. Switching tabs then causes no extra layout work from this code, and a repeated selection of the same tab is harmless.

The empty list deserves a thought. A page with no countries has zero rows, which the formula turns into two gaps of `common_20`. Today that height appears only when both lists are empty; now it also appears when the selected tab alone is empty. I think this is right, since reserving three rows for nothing is precisely the waste I want gone. Swiping back from such a thin strip is awkward, but tapping the other title changes the page. An index with no recorded page, which can occur only if pages were left out, leaves the height untouched instead of throwing.

There is a visual cost in sizing on selection. While a finger drags from a short page towards a taller one, the incoming page is clipped to the current height until the selection changes. Interpolating the height from the scroll offset would smooth that, but it would mean a layout pass on each scroll step inside what is probably a scrolling list, and I do not think this small section justifies it. The holder is created by `MarketListAdapter` and `SubRecommendAdapter` with the same layout, so both screens get the new behaviour without any change on their side.

The rounding moves into a small helper because it now runs once per list. `(countryCount + 1) / 2` gives the same results as the present branches for any list size: 0 gives 0, 1 gives 1, 4 gives 2 and 5 gives 3. The pixel arithmetic goes into its own method as well, which leaves the sizing step short. The class comment says that the height fits the longer list, so it has to be corrected along with the code.

A test should bind five patents and two trademarks and check that the pager's layout height equals three rows and five gaps, then select the second tab and expect one row and three gaps, then return and expect the first value again. It should also rebind while the second tab is selected and expect the first tab's height, and cover an empty trademark list, where two gaps remain. A case with only a page of tag 1 present would pin down that the height follows the page and not its position.

@@ -1,6 +1,7 @@
 /*
  * Shows two pages of country listings, fed from the bean's patent and trademark DTOs, in a
- * ViewPager with a tab indicator. The pager's height fits the longer of the two lists.
+ * ViewPager with a tab indicator. The pager's height fits the list of the selected tab and is
+ * adjusted whenever the selection changes.
  * setFragmentManager must be called before update. update removes the CountoryFragment instances
  * the manager holds, then rebuilds the two pages from those instances or from new fragments. Each
  * fragment gets a callback that feeds it a list chosen by its userTag. The fragments and titles
@@ -56,6 +57,11 @@
      * Tab titles, filled on the first bind only and read by page index.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Number of rows each page shows, kept in the same order as fragments. The pager's height is
+     * worked out from the entry of the selected page.
+     */
+    private List<Integer> pageRows = new ArrayList<>();
 
     public CountryPagerViewHolder(ViewGroup group, int itemType){
         super(group, itemType);
@@ -93,21 +99,14 @@
         MarketInternationalBean marketInternationalBean = (MarketInternationalBean)data;
         ShopRecommendDTO patentShopRecommendDTO = marketInternationalBean.getPatentInternational();
         ShopRecommendDTO trademarkShopRecommendDTO = marketInternationalBean.getTradeMarkInternational();
-        int countryCount = 0;
         // Each count is the size of that DTO's product list, or 0 when the DTO or its list is
         // null.
         int patentCount = patentShopRecommendDTO == null || patentShopRecommendDTO.getRecommendProductDtoList() == null ? 0 : patentShopRecommendDTO.getRecommendProductDtoList().size();
         int trademarkCount = trademarkShopRecommendDTO == null || trademarkShopRecommendDTO.getRecommendProductDtoList() == null ? 0 : trademarkShopRecommendDTO.getRecommendProductDtoList().size();
 
-        countryCount = Math.max(patentCount, trademarkCount);
-        int rows = 0;
-        // rows is countryCount/2 rounded up, because pages show two columns: 5 countries give 3
-        // rows, and 4 give 2.
-        if (countryCount % 2 == 0) {
-            rows = countryCount / 2;
-        } else {
-            rows = countryCount / 2 + 1;
-        }
+        // The lists are measured separately, so that each tab gets its own height.
+        int patentRows = countRows(patentCount);
+        int trademarkRows = countRows(trademarkCount);
 
         // findFragments never returns null, so the removal transaction runs on every bind, even
         // when it removes nothing.
@@ -124,6 +123,7 @@
         }
 
         fragments.clear();
+        pageRows.clear();
 
         // Two pages are built, for slots 0 and 1. They reuse found fragments in the order the
         // manager listed them.
@@ -169,7 +169,10 @@
             // A tag is inserted at its slot, or at the end if that slot is past the current size, so
             // an out-of-order tag 1 that arrives before tag 0 still ends up after it.
             if(tag != -1){
-                fragments.add(Math.min(tag, fragments.size()), fragment);
+                int position = Math.min(tag, fragments.size());
+                fragments.add(position, fragment);
+                // Same position in both lists, so a page index finds the rows of that very page.
+                pageRows.add(position, currIndex == 0 ? patentRows : trademarkRows);
             }
         }
 
@@ -197,16 +200,45 @@
         indicator.onPageSelected(0);
         viewPager.setCurrentItem(0);
 
+        // The bind ends on the first tab, so the pager starts with that page's height.
+        fitPagerToPage(0);
+        viewPager.requestLayout();
+    }
+
+    /**
+     * countryCount/2 rounded up, because pages show two columns: 5 countries give 3 rows, and 4
+     * give 2.
+     */
+    private int countRows(int countryCount){
+        return (countryCount + 1) / 2;
+    }
+
+    /**
+     * Gives the pager the height of the page at index. An index without a page leaves the height
+     * as it is, and so does a page that needs the height the pager already has.
+     */
+    private void fitPagerToPage(int index){
+        if(index < 0 || index >= pageRows.size()){
+            return;
+        }
+
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-        // The height holds rows cells of common_120 with common_20 gaps between and around them,
-        // plus one more common_20. For example, 3 rows give three common_120 heights and five
-        // common_20 gaps.
-        params.height = itemView.getResources().getDimensionPixelSize(R.dimen.common_120) * rows +
+        int height = pagerHeight(pageRows.get(index));
+        if(params.height != height){
+            params.height = height;
+            viewPager.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The height holds rows cells of common_120 with common_20 gaps between and around them, plus
+     * one more common_20. For example, 3 rows give three common_120 heights and five common_20
+     * gaps.
+     */
+    private int pagerHeight(int rows){
+        return itemView.getResources().getDimensionPixelSize(R.dimen.common_120) * rows +
                 itemView.getResources().getDimensionPixelSize(R.dimen.common_20) * (rows + 1) +
                 itemView.getResources().getDimensionPixelSize(R.dimen.common_20);
-        viewPager.setLayoutParams(params);
-        viewPager.requestLayout();
-
     }
 
     /**
@@ -234,6 +266,8 @@
                 super.onSelected(index, totalCount);
 
                 marketInternationalBean.setTabType(index);
+                // The two lists can differ in length, so the pager is resized for the new tab.
+                fitPagerToPage(index);
             }
         };
         commonNavigator.setAdjustMode(true);
